Streaming reactions burst with one strength everywhere. The live flags offer a single configured value, so toning the bursts down where the layout is compact also weakens them in the fullscreen player, where there is room for more. We want the fullscreen player and the compact layout each to have a configurable burst strength of their own, asked for a given live video and used only while that surface's flag is on for it. Where no such strength is set, or the surface does not apply, the overall strength should hold. Existing callers of the overall strength must get what they get today.

The burst strength is one number today. getParticleStrength takes no argument and returns getDouble(PARTICLE_STRENGTH, 1.0), so whoever asks gets the same answer, whatever video is on screen and however it is laid out. The class comment describes checks asked of a live video, and this value is the odd one out: it knows nothing about the video or the surface. StreamingReactionsPlugin reads it through the no-argument method, so that signature and its result have to stay as they are.

The need follows from how the value is keyed. With only PARTICLE_STRENGTH to set, a configuration that suits a cramped layout is also the configuration of the fullscreen player. If someone sets it to 0.4 to calm the compact layout, fullscreen bursts drop to 0.4 as well, and there is no second value that could lift them again. Two further keys, one per surface, remove that coupling. I number them 1698413 and 1698414, directly after the 1698412 that the overall strength uses; whether those numbers are free on the configuration side still has to be checked.

A surface strength should count only when the surface really applies. The appliesTo helper already expresses that rule: the subject is not null and the key is enabled. I reuse it with the existing FULLSCREEN and COMPACT keys instead of adding separate on/off flags for the strengths. Extra flags would let the two disagree, for example a compact strength active while the compact layout itself is off, and nobody would want that state.

The fallback is the overall strength, not a fresh 1.0. If the new methods defaulted to full strength, a configuration that has turned everything down to 0.4 would jump back to 1.0 as soon as a caller moved to a surface method. Passing the overall value as the default of the second getDouble keeps an unset surface key neutral. This relies on getDouble returning the passed default when a key has no value, which is probably its contract, since the present call hands it 1.0 in the same position.

Take an overall value of 0.8 and a fullscreen value of 1.5. At present a caller in the fullscreen player can only obtain 0.8. With the new method it gets 1.5 while FULLSCREEN is on and player params are there, and 0.8 if the flag is off or the params are null. For a compact layout with 0.3 configured and COMPACT on, the answer is 0.3; with no compact value it is 0.8, and with neither number set it is 1.0.

I considered a single method that takes both the player params and the live state and picks a strength by itself. It would need a precedence rule for a video that is fullscreen and compact at once, and nothing in this class suggests which should win. Two methods leave that choice to the caller, who knows which surface it is drawing. The shared logic sits in one private helper, so both surfaces follow the same fallback rule.

I do not clamp the new values. The overall strength is returned as configured, and limiting only the surface strengths would make the same number mean different things depending on the key it is stored under. The values are also read on every call, in keeping with the class comment's promise of live reads, so a changed configuration takes effect at the next question. The comments need to follow: the class description should mention the strengths, and the overall method should say that it is the fallback.

A test should pin down, for each surface, the configured value with the flag on, the overall value with the flag off, the overall value for a null subject, and the overall value when the surface key is unset. One more case should set both surface strengths and confirm that the no-argument method still returns the overall number, and that neither surface picks up the other's value. Moving StreamingReactionsPlugin over to a surface method is a separate step; until then its bursts stay exactly as they are.

@@ -4,7 +4,9 @@
  * The live video surfaces' feature flags (binding 16984): a view of the gatekeeper store (41690) of
  * the scope it was made in, with the checks that live comments, the feedback input and the
  * fullscreen player ask of a live video (a state, story or player params that is there), each read
- * live under its key below.
+ * live under its key below. How strongly streaming reactions burst is a configuration value beside
+ * them: one overall, and one each for the fullscreen player and the compact layout, which takes the
+ * place of the overall one while that surface's own flag is on for the video.
  */
 public class FeatureFlags13 implements GatekeeperStore {
     public static final long LIVE_FEATURES = 16984L;
@@ -20,6 +22,8 @@
     public static final long FULLSCREEN = 1698410L;
     public static final long CLIPPING = 1698411L;
     public static final long PARTICLE_STRENGTH = 1698412L;
+    public static final long FULLSCREEN_PARTICLE_STRENGTH = 1698413L;
+    public static final long COMPACT_PARTICLE_STRENGTH = 1698414L;
 
     public final ScopedProvider2 injector;
     public final ScopedProvider2 flags;
@@ -34,6 +38,19 @@
     @Override
     public String getStringOrNull(long key) {
         return ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, injector)).getStringOrNull(key);
+    }
+
+    /**
+     * The burst strength of one surface of a live video: the value under the surface's strength key
+     * while its flag applies to the subject; the overall strength when the flag does not apply or
+     * that key has no value.
+     */
+    private double getSurfaceStrength(Object subject, long surfaceKey, long strengthKey) {
+        double overall = getParticleStrength();
+        if (!appliesTo(subject, surfaceKey)) {
+            return overall;
+        }
+        return getDouble(strengthKey, overall);
     }
 
     private boolean appliesTo(Object subject, long key) {
@@ -61,8 +78,29 @@
         return query != null && flags.appliesTo(playerParams, CLIPPING);
     }
 
-    /** How strongly streaming reactions burst (a configuration value; 1.0 is full strength). */
+    /**
+     * How strongly streaming reactions burst overall (a configuration value; 1.0 is full strength).
+     * The surfaces with a strength of their own fall back to this one.
+     */
     public double getParticleStrength() {
         return getDouble(PARTICLE_STRENGTH, 1.0);
     }
+
+    /**
+     * How strongly streaming reactions burst in the fullscreen player of this video. The overall
+     * strength holds while there are no player params, the fullscreen flag is off or no fullscreen
+     * strength is set.
+     */
+    public double getFullscreenParticleStrength(Object playerParams) {
+        return getSurfaceStrength(playerParams, FULLSCREEN, FULLSCREEN_PARTICLE_STRENGTH);
+    }
+
+    /**
+     * How strongly streaming reactions burst in the compact layout of this video. The overall
+     * strength holds while there is no live state, the compact flag is off or no compact strength
+     * is set.
+     */
+    public double getCompactParticleStrength(Object liveState) {
+        return getSurfaceStrength(liveState, COMPACT, COMPACT_PARTICLE_STRENGTH);
+    }
 }
